Moving the highlight in the location list takes two steps today: the owner sets the selected position and then has to refresh the entire list, because setting the position alone changes nothing on screen. Every bound row then gets its name and address written again just so that two backgrounds can swap.

Setting the selected position should be enough to move the highlight, and only the rows that lose or gain it should be repainted, with their texts left alone. A position outside the list should still mean no highlight. Owners that keep doing a full refresh afterwards must see the same result as now.

The awkwardness sits in the contract that the header comment spells out: the owner moves the highlight by calling setSelectedPosition and then notifyDataSetChanged. The setter itself is one assignment. It stores the index and tells nobody, so a caller who forgets the second call ends up with an adapter whose selected index and whose painted row disagree. That is an easy mistake to make, because the name of the method promises the whole job.

The second cost is in how the highlight reaches the screen. The background colour is chosen at the end of onBindViewHolder, in the same pass that sets the tag, the click listener, the name and the address. There is no way to repaint a background without going through all of that, and since the documented trigger is a full refresh, every row on screen goes through it. A selection move really concerns at most two rows: the one that had the highlight and the one that receives it.

Take a list of twenty beans with selectedPosition at 0 and a tap that leads to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens; row 0 stays tinted until someone refreshes. When the refresh comes, every row that is laid out gets both texts set again. Rows 0 and 3 change colour, and each of the others receives exactly what it already had.

Under the new lines the same call stores 3 and then announces a change for row 0 and for row 3. When the RecyclerView binds them, row 0 compares 0 with 3 and turns white, and row 3 matches and takes the "#19007dff" tint. Neither row has its texts touched, and no other row is bound on account of the selection.

The mechanism I choose is the change payload that RecyclerView already offers. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can see that only the highlight is in question and skip the rest. It has a second benefit: with a payload the default item animator reuses the same holder, so the row does not cross-fade with a copy of itself. A bare notifyItemChanged would rewrite the texts and could flicker on each tap.

Another route would be to keep references to the holders on screen and paint their backgrounds directly from the setter. I reject it because holders are recycled and move between positions, which is exactly why the comment in onBindViewHolder says the tag is rewritten on every bind. The adapter would have to track which holder stands for which index, and RecyclerView already does that reliably. Going through its notifications keeps the field as the only source of truth.

A third idea is to let the adapter move the highlight by itself when a row is clicked. That would take a decision away from the listener: today a click is reported and the owner chooses whether to select. LocationPickerView implements the listener and calls setSelectedPosition itself, so the present split works for it. I keep the split and state it in a comment on the listener interface, since the setter now does the visible work and a reader could wonder who triggers it.

The payload branch has to be strict. RecyclerView hands over an empty list when a full bind is needed, for instance for a recycled holder, and it can also merge several payloads for one row. So I treat a bind as highlight-only when the list is non-empty and every entry is the adapter's own marker object. Anything else falls through to the two-argument bind, which sets tag, listener, texts and colour as before. Comparing by identity is right, because the marker is a single private constant with no content.

Skipping the tag in the highlight-only path is safe. A selection move neither inserts nor removes rows, so a row bound at index 3 is still at index 3 and its tag still tells the truth. If some later feature announced insertions or moves instead of full refreshes, the tags would need another look, but that concern belongs to such a feature and this change does not bring it closer.

The setter accepts any integer now and I keep it so. The index -1 serves as no selection, and an index past the end can be stored too. I therefore check each of the two positions against the size of the list before announcing it. With the highlight on row 3, setSelectedPosition(-1) repaints row 3 as white and announces nothing for -1. Going from -1 to 0 repaints row 0 alone. When the new position equals the old one I return early, as no background can differ.

Order matters slightly in the setter. The field has to hold the new value before any row is announced, because the bind reads selectedPosition to decide the colour. RecyclerView normally binds in a later layout pass, so the order would seldom show, but assigning first makes it correct without relying on that. The previous value goes into a local for the same reason.

Existing owners that still call notifyDataSetChanged afterwards lose nothing. A full refresh supersedes the two pending row changes and every row is bound completely, which ends in the same colours. They just do not gain the saving until they drop that call, which can follow separately in the owner. One new condition is worth knowing: the setter now notifies, so it must be called on the main thread and outside a layout pass. The same already holds for the full refresh it replaces, and a click callback satisfies it.

I also move the painting into ItemViewHolder, as one method for the texts and one for the highlight. Both bind paths need the colour rule, and having it written twice would invite the two to drift apart. The colours stay as they are, the tint string for the selected row and Color.WHITE for the rest. The header comment changes as well, since its description of the two-step dance would otherwise be false.

A test should register an AdapterDataObserver and pin down the announcements. From 0 to 3 it expects one change at 0 and one at 3, both with a payload; from 3 to 3 nothing; from 3 to -1 only row 3; and an index equal to the list size nothing for that index. A second test should bind a holder with the payload and check that the texts set beforehand survive while the background changes, then bind with an empty payload list and check that the texts are written. A last one should follow the setter with notifyDataSetChanged and expect the same final colours.

@@ -3,8 +3,9 @@
  * selected row. Rows are inflated from location_list_item, and each bound row stores its position
  * as its view tag and sends clicks to the adapter. The adapter looks up the bean and forwards it
  * with its position to the registered OnLocationItemClickListener. The listener's owner moves the
- * highlight by calling setSelectedPosition and then notifyDataSetChanged, while setLocations and
- * clearLocations reset the selection to the first row and refresh on their own.
+ * highlight by calling setSelectedPosition, which repaints the rows concerned on its own; a full
+ * refresh afterwards is harmless but not needed. setLocations and clearLocations reset the
+ * selection to the first row and refresh the whole list themselves.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -31,6 +32,12 @@
     private static final String TAG = "b";
 
     /**
+     * Change payload for a row where only the highlight may differ. A row bound with nothing but
+     * this payload keeps its texts, tag and click listener.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Held weakly so the adapter does not keep the owning Context alive; onCreateViewHolder
      * inflates through it, so the Context must still exist while rows are created.
      */
@@ -72,13 +79,37 @@
         // bind because recycled views move between positions.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(this);
-        holder.nameView.setText(spotInfo.getName());
-        holder.addressView.setText(spotInfo.getAddress());
-        if (selectedPosition == position) {
-            holder.rootView.setBackgroundColor(WXResourceUtils.getColor("#19007dff"));
-        } else {
-            holder.rootView.setBackgroundColor(Color.WHITE);
-        }
+        holder.showLocation(spotInfo);
+        holder.showHighlight(selectedPosition == position);
+    }
+
+    /**
+     * Repaints just the background when the highlight is all that changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocationAdapter.ItemViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.showHighlight(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,14 +157,36 @@
         return null;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, leaves no row highlighted. Must be called
+     * on the main thread and not during a layout pass, as it notifies the RecyclerView.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        // Rows read the field while they are bound, so it must be up to date before they are told.
         selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < locations.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public List<LocationBean> getLocations() {
         return locations;
     }
 
+    /**
+     * Told about each click on a row. A click alone does not move the highlight; the listener
+     * decides that by calling setSelectedPosition.
+     */
     public interface OnLocationItemClickListener {
         void onItemClick(LocationBean spotInfo, int position);
     }
@@ -153,6 +206,23 @@
             selfRef = new WeakReference<>(this);
         }
 
+        private void showLocation(LocationBean spotInfo) {
+            nameView.setText(spotInfo.getName());
+            addressView.setText(spotInfo.getAddress());
+        }
+
+        /**
+         * Always sets a background, because a recycled view may still carry the highlight of the
+         * row it showed before.
+         */
+        private void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                rootView.setBackgroundColor(WXResourceUtils.getColor("#19007dff"));
+            } else {
+                rootView.setBackgroundColor(Color.WHITE);
+            }
+        }
+
         public LocationAdapter.ItemViewHolder getSelf() {
             return selfRef.get();
         }
